The submission form stays fully usable when a response cannot be sent. While the screen is loading, before the assignment has arrived, and after the submission has been reviewed, a student can still type in the response field and press the add-attachment button. Submit does not check any of these states, so a second tap during loading can start another submission. In those three situations, the response field, the add-attachment button and submit should be disabled, and a submit tap should do nothing. They should become usable again once sending is possible. Cancel, history and toolbar navigation should keep working throughout.

The loading state currently reaches one view. Bit 0x8 is documented as refreshing only the wait progress, and the block guarded by 0xc8 does exactly that: it passes `loading` to the call on `waitProgress` and touches nothing else. The response field, the add-attachment button and the submit button get no signal that work is in progress.

The submit branch in `handleClick` does not make up for this. Once `vm` is non-null, it checks only whether a required file is missing, and otherwise it launches `SubmitAssignmentCoroutine`. It never looks at `loading` or at the submission's `reviewed` flag. It also casts `assignmentState.value` to a non-null `AssignmentUI`, so a tap before the assignment exists throws.

Typing matters as well as tapping. `TaskRouter` copies the text of `responseInput` into the view model's `responseText`, so text typed during a submission changes the very value that is probably being sent. After a review the same field still accepts text, although there is no longer any point in sending it.

All of this comes down to one question: can the response still be changed and sent? I answer it in one function, `isFormEditable`. It returns false when there is no view model, when `loading` is true, when the assignment is null, or when its submission is reviewed. A null `loading` counts as not loading, and a null submission counts as not reviewed, because a student who has sent nothing yet must be able to start.

The answer depends on two LiveData values with separate dirty bits, 0x8 for loading and 0x10 for the assignment. Disabling the controls inside the existing 0xc8 block would miss a review that arrives without any loading change. I therefore add a block with mask 0xd8, which is 0x80, 0x40, 0x10 and 0x8 combined. A response text change, bit 0x1, does not enter it, so typing does not rewrite the enabled state on every keystroke.

Reusing the locals that `g()` already derives looks tempting, but it would be wrong here. The `loading` local is meaningful only in a pass where its own group is dirty, and the same probably holds for the assignment values. In a pass with only 0x8 set, an assignment default would look like a missing assignment. Reading both current values through `d()` inside `isFormEditable` avoids that. Registration through `K` probably stays with the existing groups, so the helper only reads.

The three controls go into a private list, `formControls`. Submit and the response field are already reachable as `submitButton` and `responseInput`, and the add-attachment button is slot 25, cast to `MaterialButton`. I keep the list private so that it adds nothing to what other files can use. Its initializer sits with the fields, before the constructor body asks for the first refresh, so the list exists when `g()` walks it.

Disabling the button is not enough on its own. The enabled state follows the LiveData only when `g()` next runs, so a quick second tap can arrive after `loading` has turned true but before the button is disabled. For that reason the submit path asks `isFormEditable` again at the moment of the tap. This closes the gap only from the point where `loading` is true. The coroutine probably sets it at the start of its work, and that still has to be checked.

The check has to come before the cast of `assignmentState.value`. Adding it to the `when` branch would put one more exit into code that already nests the file check, the message check and the launch. I move that logic into `submitResponse` and use early returns. The file rule and its outcomes stay as they are: a required file with an empty `attachmentsState` never launches, and `R.string.missing_attachments` is shown only when `vm.attachments` is null or empty too.

Take a double tap as the first example: the assignment is loaded, no file is required, the submission is null, and `loading` has just become true. Under the present lines the second tap finds `fileRequired` false, goes to the else branch and launches a second `SubmitAssignmentCoroutine`. Under the new lines `isFormEditable` returns false and `submitResponse` returns at once. When the pending bit 0x8 is handled, 0x8 and 0xd8 overlap, so all three controls become disabled.

As a second example, a reviewed submission arrives while `loading` is false, so only bit 0x10 is pending. At present the 0xc8 block is skipped, and the response field stays open. With the new block, 0x10 matches 0xd8, `submission.reviewed` is true, and the field and the add-attachment button are disabled. If loading then starts and ends, bit 0x8 triggers the same evaluation, and the controls stay disabled because the review still counts.

Some edges follow from the rule. If loading ends without an assignment, the form stays disabled, which is right because there is nothing to submit to. Writing a new `responseText` into a disabled field still works, since being disabled stops user input and not `setText`. The cost is that a reviewed response appears in the disabled style. Cancel, the history card and toolbar navigation are deliberately absent from `formControls`, because leaving the screen or reading earlier work does no harm.

Two things lie outside this change. Rows in the attachment list probably have controls of their own, and this rule does not reach them. The fragment may also set `isEnabled` on one of these buttons itself, which would now compete with the binding, so that has to be checked. The comments on the two change handlers need updating, because bit 0x8 no longer refreshes only the wait progress and bit 0x10 now also affects the form controls.

Tests should pin the rule through the binding. With an assignment loaded and `loading` false or null, all three controls are enabled. Turning `loading` to true disables them, and turning it back enables them again. A null assignment or a reviewed submission disables them whatever the value of `loading`. Calling `handleClick(4)` while `loading` is true must neither launch nor show a message, even before pending bindings run, and `handleClick(3)` must still call `close()` in that state.

@@ -6,7 +6,9 @@
  * own one bit in mDirtyFlags: C() sets these bits through the onChange methods, and g() takes and
  * clears them under the instance lock. A group of views is rewritten only when its own bit, the
  * view-model bit 0x40 or the full-invalidation bit 0x80 is set. r() sets only 0x80, which is also
- * the one bit that makes g() attach the click listeners.
+ * the one bit that makes g() attach the click listeners. The enabled state of the form controls is
+ * the one group with two bits of its own, 0x8 and 0x10, because it depends on both the loading
+ * flag and the assignment.
  */
 package app.submit_assignment.binding
 
@@ -91,6 +93,17 @@
     @JvmField
     val actionsLayout: LinearLayout
 
+    /**
+     * The controls that change or send the response: submit, the response field and, from slot 25,
+     * the add-attachment button. g() enables and disables them together. Cancel, the history card
+     * and the toolbar are left out on purpose, so the student can always leave or look back.
+     */
+    private val formControls: List<View> = listOf(
+        submitButton,
+        responseInput,
+        bindings[25] as MaterialButton
+    )
+
     @JvmField
     val historyClickListener: BindingClickListener
 
@@ -214,7 +227,8 @@
     }
 
     /**
-     * g() pairs local field 3 with viewModel.loading, so bit 0x8 refreshes only the wait progress.
+     * g() pairs local field 3 with viewModel.loading, so bit 0x8 refreshes the wait progress and
+     * the enabled state of the form controls.
      */
     fun onChangeViewModelCanSubmit(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -228,7 +242,8 @@
 
     /**
      * g() pairs local field 4 with viewModel.assignment, so bit 0x10 rewrites the assignment
-     * details, the attachments and both action buttons.
+     * details, the attachments and both action buttons, and refreshes the enabled state of the
+     * form controls.
      */
     fun onChangeViewModelSubmission(fieldId: Int): Boolean {
         if (fieldId == 0) {
@@ -293,25 +308,7 @@
             4 -> {
                 val vm = viewModel
                 if (vm != null) {
-                    val assignmentState = vm.assignmentState
-                    // Both casts are non-null, so assignmentState and attachmentsState must
-                    // already hold values when submit is tapped, or the cast throws.
-                    if ((assignmentState.value as AssignmentUI).fileRequired &&
-                        (vm.attachmentsState.value as Collection<*>).isEmpty()
-                    ) {
-                        // A message is shown only when vm.attachments is also null or empty. If it
-                        // still holds files, the tap does nothing and no submission is launched.
-                        if (ResultUtils.isTrue((assignmentState.value as AssignmentUI).fileRequired)) {
-                            val files = vm.attachments.d() as Collection<*>?
-                            if (files == null || files.isEmpty()) {
-                                vm.showMessage(R.string.missing_attachments)
-                            }
-                        }
-                    } else {
-                        // When no required file is missing, SubmitAssignmentCoroutine is launched
-                        // in the scope that CoroutineScope2.scopeOf gives for the view model.
-                        Preconditions.launch(CoroutineScope2.scopeOf(vm), null, 0, SubmitAssignmentCoroutine(vm, null), 3)
-                    }
+                    submitResponse(vm)
                 }
             }
 
@@ -323,6 +320,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the response can still be changed and sent. It reads the current LiveData
+     * values itself, because g() derives its own locals only for the groups that are dirty.
+     */
+    private fun isFormEditable(vm: SubmitAssignmentViewModel?): Boolean {
+        if (vm == null) {
+            return false
+        }
+        // A null loading value counts as not loading.
+        val loadingLiveData = vm.loading
+        val loading = if (loadingLiveData != null) loadingLiveData.d() as Boolean? else null
+        if (loading == true) {
+            return false
+        }
+        val assignmentLiveData = vm.assignment
+        val ui = if (assignmentLiveData != null) assignmentLiveData.d() as AssignmentUI? else null
+        if (ui == null) {
+            return false
+        }
+        // A null submission counts as not reviewed, so a first response can be written.
+        val submission = ui.submission
+        return submission == null || !submission.reviewed
+    }
+
+    /**
+     * Launches the submission unless the form is locked or a required file is missing.
+     */
+    private fun submitResponse(vm: SubmitAssignmentViewModel) {
+        // The button is disabled only when g() next runs, so a quick second tap can still arrive
+        // here after loading has started.
+        if (!isFormEditable(vm)) {
+            return
+        }
+        val assignmentState = vm.assignmentState
+        // Both casts are non-null, so assignmentState and attachmentsState must already hold
+        // values at this point, or the cast throws.
+        if ((assignmentState.value as AssignmentUI).fileRequired &&
+            (vm.attachmentsState.value as Collection<*>).isEmpty()
+        ) {
+            // A message is shown only when vm.attachments is also null or empty. If it still holds
+            // files, the tap does nothing and no submission is launched.
+            if (ResultUtils.isTrue((assignmentState.value as AssignmentUI).fileRequired)) {
+                val files = vm.attachments.d() as Collection<*>?
+                if (files == null || files.isEmpty()) {
+                    vm.showMessage(R.string.missing_attachments)
+                }
+            }
+            return
+        }
+        // SubmitAssignmentCoroutine is launched in the scope that CoroutineScope2.scopeOf gives
+        // for the view model.
+        Preconditions.launch(CoroutineScope2.scopeOf(vm), null, 0, SubmitAssignmentCoroutine(vm, null), 3)
     }
 
     override fun g() {
@@ -568,6 +619,14 @@
         if ((dirtyFlags and 0xc8L) != 0L) {
             com.bumptech.glide.c_2.w(waitProgress, loading)
         }
+        // 0xd8 joins the loading bit 0x8 and the assignment bit 0x10, since either one can lock or
+        // unlock the form.
+        if ((dirtyFlags and 0xd8L) != 0L) {
+            val editable = isFormEditable(viewModel)
+            for (control in formControls) {
+                control.isEnabled = editable
+            }
+        }
         if ((dirtyFlags and 0xc4L) != 0L) {
             toolbar.setTitle(toolbarTitle)
         }
